The loading modal only ever shows a bare spinner, so users who wait on a slower operation get no hint of what is happening. Callers should be able to show the same modal with a short line of text under the spinner, given as a string resource. Existing calls that pass only the fragment manager must look and behave exactly as they do now. The text has to survive the modal being recreated with its activity. The one-modal-at-a-time rule and the safe-in-any-order show/dismiss contract stay as they are.

Today the modal is built entirely in onCreateDialog. It creates a plain Dialog, removes the title, uses a new ProgressBar as the whole content view and gives the window a transparent background. Nothing is configurable. The static show(FragmentManager) creates a new instance, stores it in sCurrent and calls the inherited instance show(manager, TAG). There is nowhere for a caller to say what is loading. The home screen and the React bridge both use the same two static entry points, so each screen gets the same anonymous spinner.

The message has to live somewhere that survives recreation. onCreate already handles the restored case: when savedInstanceState is non-null, the instance becomes sCurrent again so that dismiss can reach it. A field set from the static method would be lost at that point, because the framework rebuilds the fragment through its no-argument constructor. Fragment arguments are the natural carrier. They are saved and restored with the fragment, and onCreateDialog runs again on the restored instance, so a restored modal redraws its text without extra code.

I want the message as a string resource ID, not a CharSequence, and the type matters for two reasons. The first is overload resolution. DialogFragment already has an instance method show(FragmentManager, String). A static show(FragmentManager, CharSequence) would compile, but a caller writing show(fm, "Loading") would resolve to the more specific inherited String overload. From a static context that is a compile error, and on an instance it is a silent misuse that treats the message as a tag. An int parameter matches no inherited show overload, so show(fm, R.string.something) is unambiguous. The second reason is that an ID is resolved again when the fragment is recreated, so a configuration change such as a locale switch shows the text in the current language. A stored CharSequence would keep the old text.

I mark the parameter @StringRes so lint flags plain ints passed by mistake. I treat 0 as "no message", the usual convention for a missing resource. The existing show(FragmentManager) then becomes a one-line delegation to show(manager, 0). The guard (null manager, saved state, or a modal already present) stays exactly where it is, inside the synchronized block of the new overload. When the ID is non-zero, a Bundle with that ID is set as the arguments before the call to sCurrent.show(manager, TAG). At that point the fragment is not yet added, so setArguments is allowed. The tag is still TAG, so a lookup by the class's simple name, as the home screen test does, still finds it.

If a modal is already up, a second show with a message is ignored, just as a second plain show is ignored now. I considered updating the text of the visible modal in place. The shown instance may belong to a different fragment manager, though, and changing its arguments after it is added can throw once that manager has saved state. The class contract is "at most one, first one wins", and keeping that is simpler and honest. The javadoc on the new overload says so.

For the content, onCreateDialog delegates to a small private helper that returns the view. With no arguments, or with an ID of 0 (Bundle.getInt returns 0 for a missing key), it returns the bare ProgressBar, so the default case produces the same content view as today. Otherwise it builds a vertical LinearLayout holding the spinner and a centered TextView below it. The window background is transparent and the dialog dims what lies behind, so the text is white to stay readable. A small top padding, converted from dp using the display density, keeps the text from touching the spinner. These need imports for Gravity, View, LinearLayout, TextView and StringRes. All of them are platform or androidx annotation classes that the file's existing libraries already provide.

Two examples. First, a call to show(fm) while nothing is shown. Currently the dialog content is a lone ProgressBar. After the change, show(manager, 0) runs, no arguments are set, the helper finds messageResId equal to 0 and returns the lone ProgressBar. The result is the same. Second, a call to show(fm, R.string.loading_profile). Currently that call does not compile, because only show(FragmentManager) exists statically. After the change the arguments hold that ID, and the dialog shows the spinner with "loading profile" text beneath it. If the activity then rotates, the restored instance is assigned to sCurrent in onCreate, its onCreateDialog reads the same arguments and the text appears again.

dismiss and onDestroy need no change. Neither depends on what the content view looks like. The LOCK discipline is untouched, because the new work inside the lock is only building a Bundle. The class javadoc currently describes a spinner only, so I amend it to mention the optional message. The javadoc of the plain show still holds as written.

A test should pin down several things. A plain show still adds exactly one fragment under the tag with null arguments. A show with a resource ID puts a TextView with that text into the dialog. A second show with a different ID while one is visible leaves the first text in place. After activity recreation, the restored modal still displays the message and dismiss still removes it. The existing home screen test, which checks presence by tag, needs no adjustment.

@@ -4,16 +4,22 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Modal spinner that blocks the screen while something loads. At most one is shown at a time;
+ * Modal spinner that blocks the screen while something loads, optionally with a short message
+ * under it. At most one is shown at a time;
  * {@link #show(FragmentManager)} and {@link #dismiss(FragmentManager)} may be called in any order
  * and any number of times.
  */
@@ -21,6 +27,8 @@
 
     private static final String TAG = ProgressModalDialog.class.getSimpleName();
     private static final Object LOCK = new Object();
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+    private static final int MESSAGE_PADDING_DP = 12;
 
     /** The modal currently shown (or about to be), null when none. */
     private static ProgressModalDialog sCurrent;
@@ -30,11 +38,24 @@
      * state, since a later restore would bring back a modal nobody dismisses.
      */
     public static void show(FragmentManager manager) {
+        show(manager, 0);
+    }
+
+    /**
+     * Like {@link #show(FragmentManager)}, with the given text shown under the spinner. A resource
+     * id of 0 shows the bare spinner. The message is ignored when a modal is already up.
+     */
+    public static void show(FragmentManager manager, @StringRes int messageResId) {
         synchronized (LOCK) {
             if (manager == null || manager.isStateSaved() || sCurrent != null) {
                 return;
             }
             sCurrent = new ProgressModalDialog();
+            if (messageResId != 0) {
+                Bundle args = new Bundle();
+                args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+                sCurrent.setArguments(args);
+            }
             sCurrent.show(manager, TAG);
         }
     }
@@ -69,12 +90,34 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(new ProgressBar(requireContext()));
+        dialog.setContentView(createContent());
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return dialog;
+    }
+
+    /** The spinner alone, or the spinner above the message when one was given. */
+    private View createContent() {
+        ProgressBar progressBar = new ProgressBar(requireContext());
+        Bundle args = getArguments();
+        int messageResId = args != null ? args.getInt(ARG_MESSAGE_RES_ID) : 0;
+        if (messageResId == 0) {
+            return progressBar;
+        }
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(requireContext());
+        messageView.setText(messageResId);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, padding, 0, 0);
+        LinearLayout layout = new LinearLayout(requireContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(progressBar);
+        layout.addView(messageView);
+        return layout;
     }
 
     @Override
